Every transformer that RxSchedulers hands out starts its work on the io scheduler. That suits network and disk calls, but CPU-bound work such as mapping or sorting large lists also lands on a pool that grows with demand, where it can occupy more threads than there are cores. Callers need a ready-made way to run such work on the computation scheduler, with results still delivered on the Android main thread. It should work with compose on all five stream types, as the untyped io transformer does. Existing factories must keep their signatures, types and threading.

RxSchedulers pairs a background scheduler with the main thread, but the background half is fixed. The four private extensions each end in subscribeOn(Schedulers.io()), and the Flowable branch of IoToMainTransformer writes the same pair inline. The typed factories and the transformer class both depend on those lines, so whichever factory a caller picks, the work is subscribed on io. The scheduler never appears as a choice anywhere in that path.

For blocking calls this is right, because io adds threads as needed and a waiting thread costs little CPU. For CPU-bound work it is a poor fit. Ten heavy mappings that start together can occupy ten io threads and compete for a handful of cores, and the main thread competes with them. The computation scheduler exists for this case, since its number of threads is bounded by the number of processors by default.

A caller cannot correct this after compose. With two subscribeOn calls in a chain, the one nearer the source decides where the source runs, so a subscribeOn(Schedulers.computation()) placed after the transformer has no effect on the source. Placing it before compose does work, but then the transformer's own subscribeOn still makes a pointless hop through io first, and the chain reads as though it runs on io. A transformer that says what it does is clearer than relying on that ordering rule.

I add one factory, computationToMain(), next to the untyped io factories. It returns an object that implements all five transformer interfaces, so a single function covers Completable, Maybe, Single, Observable and Flowable. I considered a computation twin for each typed factory, but that would be four more functions and still leave Flowable out, because the typed factories do not cover it. I also considered a scheduler parameter on the existing factories. Java callers invoke singleTransformer() and applySchedulers() through INSTANCE with no arguments, and a Kotlin default parameter alone would break those calls.

Inside, the private extensions take the work scheduler as an argument, and the body that IoToMainTransformer has today moves into a sealed base class, ToMainTransformer, which asks its subclass for the scheduler through workScheduler(). IoToMainTransformer answers Schedulers.io() and ComputationToMainTransformer answers Schedulers.computation(). This keeps the observeOn/subscribeOn pair in one place per stream type. Copying the five apply methods into a second class would be shorter to think about, but the two copies could drift apart. I make the base sealed because these two schedulers are the only choices I intend to offer.

I want workScheduler() to be a function rather than a constructor value. Today Schedulers.io() is evaluated inside apply, not when the transformer is created, and the same is true of the lambdas in the typed factories. Schedulers.io() passes through the RxJavaPlugins hook on each call, so a test that installs a handler after building a transformer but before composing gets its replacement scheduler. Storing the scheduler at construction would quietly change that. With a function called from apply, and with Schedulers.io() passed inside the lambdas, the moment of evaluation stays where it is.

Take Single.fromCallable { Thread.currentThread().name } composed with applySchedulers(). Under the present lines the callable runs on an io worker, so the value is a name such as RxCachedThreadScheduler-1, and it reaches the subscriber on the main thread. Under the new lines that call goes through IoToMainTransformer to the same Schedulers.io() and gives the same kind of name. Composed with computationToMain(), the callable yields a name such as RxComputationThreadPool-1, and the subscriber still receives it on the main thread.

Some limits remain and are worth knowing. If a chain already went through applySchedulers(), composing it again with computationToMain() leaves the source on io, because the earlier subscribeOn is nearer the source. Likewise, a source that emits from its own thread is not moved by any subscribeOn, so operators after such an emission run wherever it emits until observeOn. The new factory also invites a misuse that io does not: a blocking call on computation holds one of few shared threads and can delay timers that use the same pool. I state that in its KDoc and point to ioToMain() for blocking calls.

For existing callers, the three untyped factories still return IoToMainTransformer, which still has a public no-argument constructor and is still a subtype of all five interfaces through its new parent. So compose(RxSchedulers.applySchedulers()) resolves as before from Kotlin and from Java. The typed factories keep their signatures and only pass io explicitly. The comments that promise io for every transformer would become false, so the header, the object's KDoc and the note above the extensions need to mention the second scheduler.

A test should install separate TestSchedulers for io, computation and the main thread through the plugin hooks. For each of the five stream types it should compose a source with computationToMain() and check that nothing runs until the computation scheduler is triggered, that triggering io does nothing, and that the result arrives only after the main scheduler is triggered. The mirror case with applySchedulers() pins down that io callers are unaffected. One more case should create the transformer first, install the handler next and compose last, to hold the evaluation inside apply.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava 2 transformers that put upstream subscription on the io scheduler and downstream
- * delivery on the Android main thread. They cover Completable, Maybe, Single, Observable and,
- * through IoToMainTransformer, Flowable. The typed factories and IoToMainTransformer both route
- * through the private extensions in this object, so either path gives the same threading. The
+ * Builds RxJava 2 transformers that put upstream subscription on the io scheduler, or on the
+ * computation scheduler for computationToMain, and downstream delivery on the Android main
+ * thread. They cover Completable, Maybe, Single, Observable and, through ToMainTransformer,
+ * Flowable. The typed factories and ToMainTransformer both route through the private extensions
+ * in this object, so for the same work scheduler either path gives the same threading. The
  * object holds no state, and every factory call returns a new transformer with no state of its
  * own.
  */
@@ -28,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each transformer puts subscription on Schedulers.io() and delivery to downstream on AndroidSchedulers.mainThread().
+ * Each transformer puts subscription on Schedulers.io(), or on Schedulers.computation() when it comes from
+ * computationToMain(), and delivery to downstream on AndroidSchedulers.mainThread().
  */
 object RxSchedulers {
 
@@ -36,27 +38,27 @@
          * Each of these four factories wraps the matching private extension below in a lambda
          * transformer, ready to pass to compose.
          */
-        fun completableTransformer(): CompletableTransformer = CompletableTransformer { it.applyCompletableSchedulers() }
-        fun <T> maybeTransformer(): MaybeTransformer<T, T> = MaybeTransformer<T, T> { it.applyMaybeSchedulers() }
-        fun <T> singleTransformer(): SingleTransformer<T, T> = SingleTransformer<T, T> { it.applySingleSchedulers() }
-        fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer {it.applyObservableSchedulers()}
+        fun completableTransformer(): CompletableTransformer = CompletableTransformer { it.applyCompletableSchedulers(Schedulers.io()) }
+        fun <T> maybeTransformer(): MaybeTransformer<T, T> = MaybeTransformer<T, T> { it.applyMaybeSchedulers(Schedulers.io()) }
+        fun <T> singleTransformer(): SingleTransformer<T, T> = SingleTransformer<T, T> { it.applySingleSchedulers(Schedulers.io()) }
+        fun <T> observableTransformer(): ObservableTransformer<T, T> = ObservableTransformer {it.applyObservableSchedulers(Schedulers.io())}
 
         /**
          * observeOn comes first in the chain, but subscribeOn still governs subscription of the
-         * whole upstream. Work therefore starts on io, while results reach downstream on the main
-         * thread.
+         * whole upstream. Work therefore starts on the given scheduler, while results reach
+         * downstream on the main thread.
          */
-        private fun Completable.applyCompletableSchedulers(): Completable = observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        private fun Completable.applyCompletableSchedulers(work: Scheduler): Completable = observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(work)
 
-        private fun <T> Maybe<T>.applyMaybeSchedulers(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        private fun <T> Maybe<T>.applyMaybeSchedulers(work: Scheduler): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(work)
 
-        private fun <T> Single<T>.applySingleSchedulers(): Single<T> = observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        private fun <T> Single<T>.applySingleSchedulers(work: Scheduler): Single<T> = observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(work)
 
-        private fun <T> Observable<T>.applyObservableSchedulers(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        private fun <T> Observable<T>.applyObservableSchedulers(work: Scheduler): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(work)
 
     fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
 
@@ -73,23 +75,40 @@
     fun <T> schedulersTransformer(): IoToMainTransformer<T> = IoToMainTransformer()
 
     /**
+     * The counterpart for CPU-bound work such as mapping or sorting: work is subscribed on
+     * computation. Blocking calls belong on ioToMain(), since computation has few threads to share.
+     */
+    fun <T> computationToMain(): ComputationToMainTransformer<T> = ComputationToMainTransformer()
+
+    /**
      * It implements all five transformer interfaces, so one instance can be handed to compose on
      * any stream type, and each compose call uses its own interface's apply.
      */
-    class IoToMainTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+    sealed class ToMainTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
-        override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.applyObservableSchedulers()
+        // Called from each apply, so the scheduler is looked up when the stream is composed.
+        protected abstract fun workScheduler(): Scheduler
 
-        override fun apply(upstream: Single<T>): SingleSource<T> = upstream.applySingleSchedulers()
+        override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.applyObservableSchedulers(workScheduler())
 
-        override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.applyMaybeSchedulers()
+        override fun apply(upstream: Single<T>): SingleSource<T> = upstream.applySingleSchedulers(workScheduler())
+
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.applyMaybeSchedulers(workScheduler())
 
         // Flowable has no private extension here, so the same observeOn/subscribeOn pair is
         // written inline.
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            upstream.observeOn(AndroidSchedulers.mainThread()).subscribeOn(workScheduler())
 
-        override fun apply(upstream: Completable): CompletableSource = upstream.applyCompletableSchedulers()
+        override fun apply(upstream: Completable): CompletableSource = upstream.applyCompletableSchedulers(workScheduler())
+    }
+
+    class IoToMainTransformer<T> : ToMainTransformer<T>() {
+        override fun workScheduler(): Scheduler = Schedulers.io()
+    }
+
+    class ComputationToMainTransformer<T> : ToMainTransformer<T>() {
+        override fun workScheduler(): Scheduler = Schedulers.computation()
     }
 }
